The customer record maps ten positional customer fields onto named table columns, but that mapping exists only as bare numbers: a loop bound of 10, literal indexes in `from()`, and a hand-ordered array in `customer()`. Other code, such as the import review, has to repeat the same magic indexes, and there is no way to read one field of a stored record by its index. There is also no way to tell that a customer's extra fields will be silently dropped on save.

The wanted outcome is a record that publishes its field layout. It should name each field index and the field count, and offer indexed reads of a record's fields. It should map between field indexes and column names in both directions. It should also report how many of a customer's fields would not fit. Existing callers must keep working unchanged.

Today `from()` walks indexes 0 up to but not including the literal 10. For each index it takes the customer's field when one exists and an empty string otherwise. It then hands `fields.get(0)` through `fields.get(9)` to the constructor in column order. `customer()` does the reverse with a literal array of the ten columns. The header comment warns that this order must stay in step with the import review, where index 0 is the name, 2 the phone and 9 the template number. So the layout is a convention, written as numbers in three places and described only in prose.

That is the weakness I want to address. Anything outside this class that wants "the phone field" of a Customer has to write 2. Anything that wants the template number has to write 9. Nothing ties those numbers to the columns here. A reorder in one place would quietly break the others.

The class is the natural owner of the layout because it is where positions become columns. So I give it public constants: FIELD_NAME through FIELD_TEMPLATE_NO for indexes 0 to 9, and FIELD_COUNT for 10. `from()` and `customer()` then use these constants instead of bare numbers. Room ignores static fields when it builds the table, so these constants add no columns and leave the stored schema alone.

I also add a private COLUMN_NAMES table listing the ten column names in field order. The names are the Room defaults taken from the field names, with templateNo spelled as it is. That table is the single spot that pairs a field index with a column name. It backs two static lookups. `columnName(int)` returns the column for an index and throws IndexOutOfBoundsException outside 0 to FIELD_COUNT - 1. `fieldIndexOf(String)` returns the index for a column name, or -1 for anything else, including id, position and legacyMessage.

On the instance side I add `getField(int)` and `getFields()`. `getField(int)` switches over the constants and returns the matching column value. It throws the same out-of-range exception with the same message for any other index. `getFields()` returns all ten values in column order as an unmodifiable list. `getFields()` reads from the same private `fieldArray()` helper that `customer()` now uses, so the column order is written out once for reading.

I considered having `getFields()` simply return `customer().getFields()`. That would build a throwaway Customer and tie the read to whatever Customer does with its list. The array helper is plainer. I also considered making `getField` index into `fieldArray()` directly. That allocates a ten-element array for each single read, whereas the switch allocates nothing and reads as the mapping itself. Because the labels are the same constants that `from()` uses to place values, the two directions cannot drift.

`customer()` keeps its exact behaviour. It still builds its list with `Arrays.asList` over a fresh array, so the Customer it returns has a fixed-size list of ten. The send path only reads that result, and I keep its javadoc's warning about the fixed size. `getFields()` differs on purpose: it is wrapped unmodifiable, because it is a view of a record whose columns are final.

The second gap is silent truncation. `from()` drops every field at index 10 and beyond without a trace. A caller building records from imported or restored customers cannot tell that data is lost. The repository builds records from JSON items with arbitrary field lists and from backup customers, so this matters. I cannot keep the extra fields, because that would need a new column and would change the stored format that saved databases rest on. What I can do is expose the loss: `droppedFieldCount(Customer)` returns `Math.max(0, size - FIELD_COUNT)`. A caller can check it before saving and warn the user. `from()` itself still truncates exactly as before, and its javadoc now points at the helper.

Two examples. Take a Customer with fields "An", "", "0901" and position 4. Under the present lines, `from()` yields name "An", identity "", phone "0901" and seven empty columns. Under the new lines it yields the same record. On that record, `getField(FIELD_PHONE)` gives "0901" and `getField(FIELD_TEMPLATE_NO)` gives "". `getField(10)` throws IndexOutOfBoundsException with "Field index 10 is outside 0..9". `droppedFieldCount` on that customer gives 0.

Now take a Customer with twelve fields. Today the last two vanish with no signal. With the change the stored record is identical, but `droppedFieldCount` reports 2. For the lookups, `columnName(FIELD_PHONE)` gives "phone", which is also the indexed column named in the entity annotation. `fieldIndexOf("phone")` gives 2 and `fieldIndexOf("position")` gives -1.

Edge cases. A negative index falls to the default branch of the switch and to the explicit bound check in `columnName`, so both throw rather than read garbage. `fieldIndexOf` compares exactly and case-sensitively, matching how Room names the columns. It rejects a null name the same way the constructor rejects null columns. `droppedFieldCount` rejects a null customer the same way `from()` does. A null element inside a customer's field list still makes `from()` throw in the constructor, exactly as today; I leave that alone.

Callers need nothing changed. `from(Customer, long)`, the constructor, the getters and `customer()` keep their signatures and results. The repository's three uses of `from` and the generated DAO binding all behave as before. The new static names and the `getField`/`getFields` accessors are additions only. Kotlin code will see `getFields()` as a `fields` property on the record, which does not collide with anything the record already has. The header comment has to change, since the layout is now published as constants rather than only described, and I reword it accordingly.

A test should pin down several things. For every index i below FIELD_COUNT, `getField(i)` on a record from `from()` must equal `customer().getFields().get(i)`. `fieldIndexOf(columnName(i))` must equal i, which guards COLUMN_NAMES against drifting from the switch. `getFields()` must reject modification. Indexes -1 and FIELD_COUNT must throw. `droppedFieldCount` must return 0 for three and for ten fields and 2 for twelve. A round trip through `from()` and `customer()` must still produce the same ten strings as the present code.

@@ -2,9 +2,10 @@
  * Room entity for the customers table that stores one customer per row. It holds a string id as
  * primary key, a position, the ten customer fields as separate columns and the legacy message.
  * from() spreads a Customer's field list over the ten columns and customer() gathers them back in
- * the same order. That order must stay in step with the field indexes used by reviewImport, where
- * index 0 is the name, 2 the phone and 9 the template number. The phone column carries an index
- * for lookups by number.
+ * the same order. That order is published as the FIELD_ constants (FIELD_NAME is 0, FIELD_PHONE 2,
+ * FIELD_TEMPLATE_NO 9) so that reviewImport and other readers of a field list can use names rather
+ * than bare indexes; getField() and columnName() translate an index into a value or a column name.
+ * The phone column carries an index for lookups by number.
  */
 package vn.elteren.smss.next.data;
 
@@ -15,12 +16,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "customers", indices = @Index("phone"))
 public final class CustomerRecord {
+    /**
+     * Indexes of the customer fields in a Customer's field list, one per column, in the order from()
+     * spreads them and customer() gathers them. Code that reads a field by position, such as the
+     * import review, should use these instead of bare numbers.
+     */
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_IDENTITY = 1;
+    public static final int FIELD_PHONE = 2;
+    public static final int FIELD_ADDRESS = 3;
+    public static final int FIELD_OPTION1 = 4;
+    public static final int FIELD_OPTION2 = 5;
+    public static final int FIELD_OPTION3 = 6;
+    public static final int FIELD_OPTION4 = 7;
+    public static final int FIELD_OPTION5 = 8;
+    public static final int FIELD_TEMPLATE_NO = 9;
+    /**
+     * Number of customer fields the table has columns for; fields at this index or beyond are not
+     * stored.
+     */
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * Table column names indexed by field index; must list the columns in the same order as the
+     * FIELD_ constants.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "name",
+            "identity",
+            "phone",
+            "address",
+            "option1",
+            "option2",
+            "option3",
+            "option4",
+            "option5",
+            "templateNo"
+    };
+
     /**
      * Primary key string; customers built by reviewImport arrive here with a random UUID.
      */
@@ -89,39 +129,55 @@
     /**
      * Copies field indexes 0 to 9, filling any missing index with an empty string and dropping
      * fields past 9. A Customer with three fields gets name, identity and phone set and the other
-     * seven columns empty.
+     * seven columns empty. Use droppedFieldCount() to learn beforehand how many fields would be lost.
      */
     public static CustomerRecord from(Customer customer, long position) {
         List<String> customerFields;
         Intrinsics.checkNotNullParameter(customer, "customer");
-        ArrayList fields = new ArrayList(10);
-        for (int i = 0; i < 10; i++) {
+        ArrayList fields = new ArrayList(FIELD_COUNT);
+        for (int i = 0; i < FIELD_COUNT; i++) {
             customerFields = customer.getFields();
             fields.add((i < 0 || i >= customerFields.size()) ? "" : customerFields.get(i));
         }
         return new CustomerRecord(
                 customer.getId(),
                 position,
-                (String) fields.get(0),
-                (String) fields.get(1),
-                (String) fields.get(2),
-                (String) fields.get(3),
-                (String) fields.get(4),
-                (String) fields.get(5),
-                (String) fields.get(6),
-                (String) fields.get(7),
-                (String) fields.get(8),
-                (String) fields.get(9),
+                (String) fields.get(FIELD_NAME),
+                (String) fields.get(FIELD_IDENTITY),
+                (String) fields.get(FIELD_PHONE),
+                (String) fields.get(FIELD_ADDRESS),
+                (String) fields.get(FIELD_OPTION1),
+                (String) fields.get(FIELD_OPTION2),
+                (String) fields.get(FIELD_OPTION3),
+                (String) fields.get(FIELD_OPTION4),
+                (String) fields.get(FIELD_OPTION5),
+                (String) fields.get(FIELD_TEMPLATE_NO),
                 customer.getLegacyMessage()
         );
     }
 
     /**
+     * Returns how many trailing fields of the customer from() would drop because they lie at
+     * FIELD_COUNT or beyond; 0 when every field fits a column.
+     */
+    public static int droppedFieldCount(Customer customer) {
+        Intrinsics.checkNotNullParameter(customer, "customer");
+        return Math.max(0, customer.getFields().size() - FIELD_COUNT);
+    }
+
+    /**
      * Rebuilds a Customer with exactly ten fields in column order. Position is not carried over,
      * and Arrays.asList gives a fixed-size list, so adding or removing fields on it throws.
      */
     public final Customer customer() {
-        return new Customer(this.id, this.legacyMessage, Arrays.asList(new String[]{this.name, this.identity, this.phone, this.address, this.option1, this.option2, this.option3, this.option4, this.option5, this.templateNo}));
+        return new Customer(this.id, this.legacyMessage, Arrays.asList(fieldArray()));
+    }
+
+    /**
+     * The ten customer field columns as a fresh array, ordered by the FIELD_ constants.
+     */
+    private String[] fieldArray() {
+        return new String[]{this.name, this.identity, this.phone, this.address, this.option1, this.option2, this.option3, this.option4, this.option5, this.templateNo};
     }
 
     /**
@@ -181,6 +237,44 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Returns the column that holds the given field index, as customer() would place it in the
+     * field list. Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public final String getField(int index) {
+        switch (index) {
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_IDENTITY:
+                return this.identity;
+            case FIELD_PHONE:
+                return this.phone;
+            case FIELD_ADDRESS:
+                return this.address;
+            case FIELD_OPTION1:
+                return this.option1;
+            case FIELD_OPTION2:
+                return this.option2;
+            case FIELD_OPTION3:
+                return this.option3;
+            case FIELD_OPTION4:
+                return this.option4;
+            case FIELD_OPTION5:
+                return this.option5;
+            case FIELD_TEMPLATE_NO:
+                return this.templateNo;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    /**
+     * Returns all customer fields in column order as a read-only list of FIELD_COUNT entries.
+     */
+    public final List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(fieldArray()));
     }
 
     public final String getId() {
@@ -244,4 +338,33 @@
     public String toString() {
         return "CustomerRecord(id=" + this.id + ", position=" + this.position + ", name=" + this.name + ", identity=" + this.identity + ", phone=" + this.phone + ", address=" + this.address + ", option1=" + this.option1 + ", option2=" + this.option2 + ", option3=" + this.option3 + ", option4=" + this.option4 + ", option5=" + this.option5 + ", templateNo=" + this.templateNo + ", legacyMessage=" + this.legacyMessage + ')';
     }
+
+    /**
+     * Returns the customers table column that stores the given field index, for building queries
+     * against one field. Throws IndexOutOfBoundsException for an index outside 0 to FIELD_COUNT - 1.
+     */
+    public static String columnName(int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the field index stored in the named column, or -1 when the column is not one of the
+     * ten customer field columns (id, position and legacyMessage included).
+     */
+    public static int fieldIndexOf(String column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (COLUMN_NAMES[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String outOfRange(int index) {
+        return "Field index " + index + " is outside 0.." + (FIELD_COUNT - 1);
+    }
 }
